The three multipart upload requests (news post, report, profile update) are the heaviest calls this base class makes, yet when one goes wrong it leaves almost no trace. A rejected upload reaches the screen as an empty error string. A 2xx reply with no body calls no hook at all. An exception thrown by a screen's hook is printed with no tag or request code. Nothing records which of the several upload endpoints was chosen. We want each upload's chosen variant and every outcome in the device log, without changing what screens receive.

The write methods in this base class share one callback layout, which the comments call shape B. A 2xx reply with a body goes to onResponseListener. A 2xx reply with a null body falls through the inner if, so nothing is called. A non-2xx reply calls onErrorListener with "". A transport failure passes t.toString() to onErrorListener. The whole onResponse sits inside a try whose catch only calls e.printStackTrace(). That output goes to standard error, with no tag, method name or request code, so it is easy to lose among everything else the app writes.

This matters most for the three multipart methods: uploadPostWithMedia, uploadReport and updateProfileCall. They send files, so they are the requests most likely to hit a size limit, a timeout or a server-side validation error. They also choose between endpoints at runtime. uploadReport picks one of four interface methods from which of body_report_image and body_report_attachment are null. updateProfileCall picks between updateProfileWithPhoto and updateProfileWithoutPhoto. When a report upload fails, nobody can tell afterwards whether the photo-only or the photo-and-attachment endpoint rejected it. The status code is gone, and so is the server's explanation. The screen only ever sees "".

I want the log to answer four questions for any upload: which variant was sent and to which URL, what status came back, what the server said when it refused, and whether a hook blew up while handling the reply. The callbacks must still make exactly the same hook calls in the same order. Subclasses rely on "" meaning "server refused", and on the request code coming back unchanged.

I use android.util.Log with the existing TAG constant. TAG is already declared public static for this purpose and nothing in the class uses it yet. Android logging is the natural choice here, since logcat is where an Android developer looks. I could route diagnostics through onErrorListener, for example by putting the status code in the string, but that would change the contract. Subclasses are documented to receive an empty string for non-2xx replies, and some probably compare against it. The information goes to the log instead, and the hook arguments stay as they are.

I could add logging to every request method, but I am deliberately limiting it to the uploads. The shape A read methods are simple GETs and small JSON posts with a single endpoint each. The uploads are where the endpoint choice and the multipart payload make failures hard to reconstruct. Keeping the scope narrow also keeps each callback readable.

I put the repeated parts into small private helpers next to showToast. They are logUploadRequest, logUploadSuccess, logUploadHttpError and logUploadFailure. Each takes the method name and the request code and prefixes every message with the same "method [code]" pattern. That lets a log filter on one upload. The three callbacks then each need only one helper call per branch, instead of three copies of string-building code that would drift apart.

The request log records the variant and the URL and nothing else. The text parts passed to these methods hold the member's email, mobile number, address, blood group and similar fields. Those must not end up in logcat, so I log only what identifies the request shape. In uploadReport I declare a String variant next to the uninitialised call. Every branch of the existing if-chain assigns both variables, so definite assignment still holds for the log line and the enqueue after the chain. I update the comment above the declaration to say both are assigned. updateProfileCall gets the same treatment for its two branches, and its comment about exactly one branch assigning the call is reworded to cover both variables. uploadPostWithMedia always calls the single-media endpoint. Its variant text only notes when body_post_media is null, because the doc says that part is passed through unchanged even then.

For 2xx replies, logUploadSuccess writes a debug line when a body is present. When the body is null it writes a warning saying that no hook is called. That is the silent case today: a screen that showed progress waits forever. The log now explains why.

For non-2xx replies, logUploadHttpError logs response.code(), response.message() and the error body. Retrofit buffers the error body before handing the Response to the callback, so errorBody().string() does no network I/O on the main thread. Reading it consumes the buffer, but nothing else in these callbacks touches errorBody, so no later reader is affected. string() declares IOException, so the helper catches that and logs a warning, which needs a java.io.IOException import. Server error pages can be long HTML, so the body is cut to a fixed maximum number of characters with a trailing ellipsis. The helper is called before onErrorListener(requestCodeId, ""), so the log shows the cause before whatever the screen does next.

The catch blocks change from e.printStackTrace() to Log.e with the method name, the request code and the exception. The exception is still swallowed, so behaviour is unchanged. It is now tagged and sits in the same log stream as the other upload lines. One edge case: the new helper calls run inside the same try. If one of them threw an unchecked exception in the non-2xx branch, onErrorListener would be skipped. The helpers only call Response accessors and string operations, and they catch the one checked exception that can occur, so I do not expect that path. onFailure calls logUploadFailure with the throwable before the existing onErrorListener call, so the stack trace reaches the log while the hook still receives t.toString().

Here is an example. A screen calls uploadReport with an image part, a null attachment and request code 7, and the server answers 413. Today the only effect is onErrorListener(7, ""). With the change, the log first shows "uploadReport [7] sending photo only to" followed by the URL. It then shows a warning with "HTTP 413", the reason phrase and the start of the server's error body. After that, onErrorListener(7, "") runs exactly as before. In a second example, updateProfileCall with a null image gets a 200 reply with an empty body. Today nothing happens at all. Now the log shows the "without photo" variant going out, then a warning that HTTP 200 came back with an empty body and no hook is called.

Beyond the callbacks, the Log import and the IOException import are needed. The class javadoc gets a sentence saying the upload methods log their variant and outcomes under TAG, so a subclass author knows where to look. No public signature changes. The constant, the variant strings and the helpers are all private or local, so no caller needs to change.

A test with a mocked NetworkInterface, or Robolectric with a fake server, should pin down several things. For each upload variant, the hook calls are identical to today's: "" on non-2xx, nothing on an empty 2xx body, and t.toString() on failure. uploadReport still chooses the same endpoint for each of the four null combinations. A hook that throws inside onResponseListener is still swallowed. A log-capturing test can check that the request line names the expected variant and never contains the text-part values. It can also check that the error body is truncated at the limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.zenvozo.live.network.NetworkClient;
 import com.zenvozo.live.network.NetworkInterface;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,6 +58,9 @@
  * Concrete activities implement the four abstract hooks. requestCodeId comes back unchanged, so
  * one activity can tell apart several requests in flight. The Object response must be cast by the
  * subclass to the model type that matches the code it passed.
+ * The multipart upload methods also log, under TAG, the endpoint variant they choose and every
+ * outcome of the call, because several of those outcomes reach the hooks without detail or not
+ * at all.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetworkListener {
 
@@ -164,6 +170,61 @@
      */
     public void showToast(Context context, String message) {
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Longest error body, in characters, that logUploadHttpError writes. Server error pages can be
+     * long and the log only needs enough of them to identify the rejection.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
+    /**
+     * Logs the endpoint variant an upload is about to use and its URL. The text parts are never
+     * logged because they carry the member's email, mobile number and address.
+     */
+    private void logUploadRequest(String method, int requestCodeId, String url, String variant) {
+        Log.d(TAG, method + " [" + requestCodeId + "] sending " + variant + " to " + url);
+    }
+
+    /**
+     * Logs a 2xx upload reply. A null body is logged as a warning because shape B then calls no
+     * hook at all.
+     */
+    private void logUploadSuccess(String method, int requestCodeId, Response<?> response) {
+        if (response.body() != null) {
+            Log.d(TAG, method + " [" + requestCodeId + "] HTTP " + response.code() + ", delivering body");
+        } else {
+            Log.w(TAG, method + " [" + requestCodeId + "] HTTP " + response.code()
+                    + " with empty body, no hook is called");
+        }
+    }
+
+    /**
+     * Logs a non-2xx upload reply with its status and the start of the error body, which the
+     * subclass never sees because onErrorListener only receives an empty string for this case.
+     */
+    private void logUploadHttpError(String method, int requestCodeId, Response<?> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, method + " [" + requestCodeId + "] could not read error body", e);
+        }
+        if (errorBody != null && errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+            errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+        }
+        Log.w(TAG, method + " [" + requestCodeId + "] HTTP " + response.code() + " "
+                + response.message() + ", error body: " + errorBody);
+    }
+
+    /**
+     * Logs a transport or parsing failure with its stack trace; onErrorListener only receives
+     * Throwable.toString().
+     */
+    private void logUploadFailure(String method, int requestCodeId, Throwable t) {
+        Log.e(TAG, method + " [" + requestCodeId + "] request failed", t);
     }
 
     /**
@@ -426,24 +487,29 @@
     public void uploadPostWithMedia(String url, int requestCodeId, MultipartBody.Part body_post_media, RequestBody name, RequestBody email,
                                     RequestBody mobile, RequestBody title, RequestBody news, RequestBody address) {
 
+        logUploadRequest("uploadPostWithMedia", requestCodeId, url,
+                body_post_media != null ? "single media" : "single media without a media part");
         mNetworkInterface.uploadUserPostWithSingleMedia(url,body_post_media,name,email,mobile,title,news,address).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 try {
                     if (response.isSuccessful()) {
+                        logUploadSuccess("uploadPostWithMedia", requestCodeId, response);
                         if (response.body() != null) {
                             onResponseListener(requestCodeId, response.body());
                         }
                     } else {
+                        logUploadHttpError("uploadPostWithMedia", requestCodeId, response);
                         onErrorListener(requestCodeId, "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadPostWithMedia [" + requestCodeId + "] response handling threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                logUploadFailure("uploadPostWithMedia", requestCodeId, t);
                 onErrorListener(requestCodeId, t.toString());
             }
         });
@@ -572,20 +638,26 @@
     public void uploadReport(String url, int requestCodeId, MultipartBody.Part body_report_image, MultipartBody.Part body_report_attachment,
                              RequestBody memberId, RequestBody heading, RequestBody details) {
 
-        // Left uninitialised; every branch of the if-chain assigns it, so the compiler accepts the
-        // later enqueue.
+        // Both left uninitialised; every branch of the if-chain assigns both, so the compiler
+        // accepts the later log and enqueue.
         Call<StatusResponseModel> call;
+        String variant;
         if (body_report_image != null && body_report_attachment != null) {
+            variant = "photo and attachment";
             call = mNetworkInterface.uploadReportWithPhotoAndAttachmentFile(url, body_report_image
                     , body_report_attachment, memberId, heading, details);
         }else if (body_report_image != null) {
+            variant = "photo only";
             call = mNetworkInterface.uploadReportWithOnlyPhotoFile(url, body_report_image, memberId, heading, details);
         }else if (body_report_attachment != null) {
+            variant = "attachment only";
             call = mNetworkInterface.uploadReportWithOnlyAttachmentFile(url,body_report_attachment
                     , memberId, heading, details);
         }else { //without Media
+            variant = "without media";
             call = mNetworkInterface.uploadReportWithoutMedia(url,memberId, heading, details);
         }
+        logUploadRequest("uploadReport", requestCodeId, url, variant);
 
         // One shape B callback serves all four endpoint variants, so the subclass sees the same
         // request code whichever branch was taken.
@@ -594,19 +666,22 @@
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 try {
                     if (response.isSuccessful()) {
+                        logUploadSuccess("uploadReport", requestCodeId, response);
                         if (response.body() != null) {
                             onResponseListener(requestCodeId, response.body());
                         }
                     } else {
+                        logUploadHttpError("uploadReport", requestCodeId, response);
                         onErrorListener(requestCodeId, "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadReport [" + requestCodeId + "] response handling threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                logUploadFailure("uploadReport", requestCodeId, t);
                 onErrorListener(requestCodeId, t.toString());
             }
         });
@@ -710,17 +785,21 @@
                                   RequestBody state,
                                   RequestBody bloodGroup) {
 
-        // Assigned by exactly one branch below, depending on whether a profile image part was
-        // supplied.
+        // Both assigned by exactly one branch below, depending on whether a profile image part
+        // was supplied.
         Call<StatusResponseModel> call;
+        String variant;
         if (body_profile_image == null) { //without photo file
+            variant = "without photo";
             call = mNetworkInterface.updateProfileWithoutPhoto(url,memberId, email, address, block, district, pincode, state, bloodGroup);
         }else {
+            variant = "with photo";
             // The image part is placed before the text parts, matching the positional order of the
             // interface method.
             call = mNetworkInterface.updateProfileWithPhoto(url, body_profile_image, memberId, email,
                     address, block, district, pincode, state, bloodGroup);
         }
+        logUploadRequest("updateProfileCall", requestCodeId, url, variant);
 
         // Same shape B callback for both the photo and no-photo variants.
         call.enqueue(new Callback<StatusResponseModel>() {
@@ -728,19 +807,22 @@
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 try {
                     if (response.isSuccessful()) {
+                        logUploadSuccess("updateProfileCall", requestCodeId, response);
                         if (response.body() != null) {
                             onResponseListener(requestCodeId, response.body());
                         }
                     } else {
+                        logUploadHttpError("updateProfileCall", requestCodeId, response);
                         onErrorListener(requestCodeId, "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateProfileCall [" + requestCodeId + "] response handling threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                logUploadFailure("updateProfileCall", requestCodeId, t);
                 onErrorListener(requestCodeId, t.toString());
             }
         });
